The expiry and reset tests cover only the well-behaved paths. A cell whose owner still has days left is never put through the cell task, so nothing shows that the task frees only expired claims. Nothing checks what happens when an unknown reset type is given, when a cell is reset or unclaimed after its schematic has been deleted, or when a schematic is saved for a cell that does not exist. These bad inputs should be refused or handled safely, with the cell's state and blocks left intact. They should be pinned down so a regression is caught.

The existing expiry test gives bob a claim of 0 days and lets the task run at tick 1200, then checks that the cell comes back as "1. A UNCLAIMED". That proves the task frees an expired cell. It does not prove the task leaves a live one alone. A task that freed every claimed cell would pass it. So I want a sibling test where bob is given 1 day. The task then runs at the same moment, and the list must still show "1. A CLAIMED". bob's own "/prisoncells" must not answer "You have no cell.", and his menu must show "Owner: bob".

For the timing I rely on the same arithmetic the existing test spells out. serverWithCellA spends 6 ticks. The expired test steps 1193 and then 1 more to land on 1200, so a single "tick 1194" reaches the first task run. "1. A CLAIMED" is not a substring of "1. A UNCLAIMED", because the letters after "A " differ, so a plain has check really does distinguish the two states.

The reset-type test sets "clear" and "default" with valid values only. An unknown value such as "sparkle" is the obvious bad input. The safe outcome is that it is refused and A keeps the type it had, which is clear at that point. I test that by behaviour rather than by a reply text, since the plugin's wording for that refusal is not fixed anywhere in this test. I put stone back on the corner 0 64 0, send the bad type, claim and evict, and expect AIR there. Under the old behaviour, where nothing exercises this path, a bug that reset the type to default on bad input would leave STONE. The new assertion catches it. In the same run I send "resettype default B". The reply for a missing cell is already pinned for evict and setowner as "[Cells] The cell B does not exist!", so I expect the same here. It also guards against a missing cell name silently changing A.

For schematics, the test deletes A.schem and then only checks cy's refused save. After that point the interesting edge is a rollback with no file, and an unclaim when a schematic-based reset has nothing to paste. That unclaim may still be under ROLLBACK. I set 1 64 1 to DIRT, roll back, and check DIRT survives. Then I claim for bob and evict. The reply must still be "Successfully removed players from cell A!", the list must say "1. A UNCLAIMED", and 1 64 1 must still be DIRT. Finally no file must have been recreated. Currently, if the unclaim threw on the missing file, bob might keep the cell or the reply might be missing. Either way this now fails loudly.

The last gap is saving a schematic for a cell that does not exist. By that point ann still holds a valid WorldEdit selection from pos1 and pos2, so the only reason to refuse is the unknown cell. That makes the case sharp. I expect the missing-cell reply. After 60 ticks, the full time a save takes, there must be no "has been saved" and no B.schem under the schematics folder. I place this after the cy case, at the end of the method, so the cy assertions keep their meaning. I reuse the earlier "has(...)" line only as an anchor, because the assertFalse line appears twice in the method.

I considered also feeding setowner a missing cell argument or negative days. Nothing in the file fixes what those should reply, so I leave them out rather than guess at wording. Every new assertion either reuses a reply text the file already pins or checks blocks, list lines and files directly.

No existing check is removed or loosened. The new runs in the existing methods only append to the same servers and folders. The comments I add explain each new case in the file's own voice. None of the existing comments is made false, since the earlier assertions in each method still run before the additions.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    void theCellTaskKeepsACellWithDaysLeft() throws Exception {
+        TestServer server = serverWithCellA();
+        // bob is given one day, so the task that first runs at tick 1200 (6 ticks of setup plus
+        // 1194) must leave his claim alone.
+        String out = server.run("do console prisoncells setowner bob 1 A", "tick 1194", "do console prisoncells list",
+                "do bob /prisoncells", "inv bob");
+        has(out, "1. A CLAIMED", "Owner: bob");
+        assertFalse(out.contains("[bob] [Cells] You have no cell."), out);
+    }
+
+    @Test
     void evictFreesTheCell() throws Exception {
         // Evicting B checks the reply for a cell that does not exist.
         String out = serverWithCellA().run("do ann /prisoncells setowner bob 5 A", "do ann /prisoncells evict A",
@@ -102,6 +113,13 @@
                 "block 0 64 0", "block 3 66 3", "block 4 64 0");
         assertTrue(out.endsWith("AIR\n> block 3 66 3\nAIR\n> block 4 64 0\nSTONE\n"), out);
 
+        // An unknown reset type and a cell that does not exist are refused, and A keeps clear, so
+        // the next eviction still empties the corner.
+        out = server.run("setblock 0 64 0 STONE", "do ann /prisoncells resettype sparkle A", "do ann /prisoncells resettype default B",
+                "do ann /prisoncells setowner bob 1 A", "do ann /prisoncells evict A", "block 0 64 0");
+        has(out, "[ann] [Cells] The cell B does not exist!");
+        assertTrue(out.endsWith("> block 0 64 0\nAIR\n"), out);
+
         // The default reset type leaves blocks placed in the cell as they are when the cell is
         // unclaimed.
         out = server.run("setblock 1 65 1 GLASS", "do ann /prisoncells resettype default A", "do ann /prisoncells setowner bob 1 A",
@@ -136,10 +154,26 @@
                 "[ann] [Cells] The schematic of cell A has been deleted.");
         assertFalse(Files.exists(schem));
 
+        // With the schematic deleted, a rollback has nothing to paste, and an unclaim must still
+        // free the cell and leave the blocks as they are.
+        out = server.run("setblock 1 64 1 DIRT", "do ann /prisoncells schematic rollback A", "block 1 64 1",
+                "do ann /prisoncells setowner bob 1 A", "do ann /prisoncells evict A", "do console prisoncells list", "block 1 64 1");
+        has(out, "[ann] [Cells] Successfully removed players from cell A!", "1. A UNCLAIMED");
+        assertTrue(out.contains("> block 1 64 1\nDIRT\n"), out);
+        assertTrue(out.endsWith("DIRT\n"), out);
+        assertFalse(Files.exists(schem));
+
         // cy has made no WorldEdit selection, so the save is refused and nothing is reported even
         // after the 60 ticks a save needs.
         out = server.run("join cy op", "do cy /prisoncells schematic save A", "tick 60");
         has(out, "[cy] [Cells] WorldEdit region is invalid.");
         assertFalse(out.contains("has been saved"), out);
+
+        // ann still has a valid selection, but a cell that does not exist is refused and no file
+        // is written even after the 60 ticks a save needs.
+        out = server.run("do ann /prisoncells schematic save B", "tick 60");
+        has(out, "[ann] [Cells] The cell B does not exist!");
+        assertFalse(out.contains("has been saved"), out);
+        assertFalse(Files.exists(folder.resolve("plugins/JetsPrisonCells/files/schematics/B.schem")));
     }
 }
